Completing a cardinality bound offers only the "<Bound>" placeholder, which inserts nothing. The user always has to type the bound by hand, even for the everyday values 0 and 1. Content assist at both bound positions should also offer these values as proposals that insert themselves.

Today completeCardinality_LowerBound and completeCardinality_UpperBound each make a single call, acceptTextProposal("<Bound>", context, acceptor). That helper calls createCompletionProposal with an empty replacement string, so the proposal only tells the user that a number belongs here. Picking it changes nothing in the document. Most cardinalities in a metamodel start or end with 0 or 1, so the assist list is the natural place to offer them.

The file already has the tool for proposals that insert their own text. acceptKeywordProposal passes the display string as the replacement and leaves the priority at 100, and complete_Primitive uses it for Boolean, Integer, Real and String. I keep the placeholder and follow it with keyword proposals for the common values. The two bound methods offer the same things, so I move the work into one protected helper that both delegate to. Subclasses can override that helper in one place. The values sit in a private static array next to the label provider field, so adding more later touches one line.

I do not offer anything like "*" for an unbounded upper limit. The placeholder treats both positions as the same "<Bound>" kind, and I should not assume the grammar accepts a non-numeric token there. "0" and "1" are safe at either end. The label provider already gets plain strings such as "Boolean" as its element, so "0" and "1" go through the same getText/getImage path with nothing else to change. The new proposals keep the default priority of 100. The placeholder still has its priority adjusted to keyword priority, as before.

With an empty prefix at a lower-bound position, the list today holds one entry, "<Bound>", which inserts "". Afterwards it holds "<Bound>", "0" and "1", and choosing "1" inserts "1". With the prefix "1", the "0" proposal is probably filtered out by the prefix matching in createCompletionProposal. A test should check both bound positions for the three entries and confirm that the numeric ones insert their own text.

@@ -14,6 +14,11 @@
 public class LxMmScriptProposalProvider extends AbstractLxMmScriptProposalProvider {
 	
 	@Inject private ILabelProvider labelProvider;
+	
+	/**
+	 * Bound values common enough to be offered directly next to the bound placeholder.
+	 */
+	private static final String[] COMMON_BOUNDS = { "0", "1" };
 	
 	protected ILabelProvider getLabelProvider() {
 		return labelProvider;
@@ -91,14 +96,24 @@
 	public void completeCardinality_LowerBound(EObject model,
 			Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		acceptTextProposal("<Bound>", context, acceptor);
+		acceptBoundProposals(context, acceptor);
 	}
 	
 	@Override
 	public void completeCardinality_UpperBound(EObject model,
 			Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
+		acceptBoundProposals(context, acceptor);
+	}
+	
+	/**
+	 * Offers the bound placeholder followed by the common bound values, which insert themselves.
+	 */
+	protected void acceptBoundProposals(ContentAssistContext context, ICompletionProposalAcceptor acceptor) {
 		acceptTextProposal("<Bound>", context, acceptor);
+		for (String bound : COMMON_BOUNDS) {
+			acceptKeywordProposal(bound, context, acceptor);
+		}
 	}
 	
 	@Override
